The boss health bar gives no sense of how hard a hit landed. When the boss takes damage, the red fill jumps straight to the new width. A hit or a quick combo is only visible as a slightly shorter bar, and floating numbers that vanish within a few frames.

Make the health lost to recent hits stay visible for a moment as a pale segment behind the red fill. It should then shrink smoothly until it meets the real health. The intro fill-in animation and the bar's size and position should stay exactly as they are.

Right now `renderFront()` computes `bloodWidth` as `hitRight * 176 / maxHp` and fills one red rectangle at 83, `screenHeight - 60`. The only animation is the intro fill driven by `hpDrainActive`. Once that ends, the width follows `hitRight` directly. `calculateCrit()` subtracts the damage from `hitRight` in one step, so the bar snaps down by whatever the hit was worth. Nothing on the bar records where it stood a moment ago. That is the gap: the player cannot read the size of a hit, or of a combo, from the bar.

What I want is the usual lagging trail. A second health value, `hpTrail`, marks where the bar was before the latest hits and is drawn in a pale colour under the red fill. After a hit it waits a number of `renderFront()` calls, then drops by a fixed step per call until it reaches the real health. The visible part is just the trail rectangle minus the red one drawn over it.

I considered reusing `hpDrain` and `hpDrainStep`, since they already animate a width toward `hitRight`. They are built for filling upward. `hpDrainStep` grows by 200 on every call while `hpDrainActive` is set and is never reset, and `hpDrainActive` swaps out the real width entirely, so sharing them would tangle the intro with the trail. Separate fields are clearer: `hpTrail`, a hold counter `hpTrailHold`, a constant step `hpTrailStep` of 900, and a hold length `hpTrailDelay` of 20 calls.

The hold starts in `calculateCrit()`, right after `hitRight -= theSkillNum`. Every hit sets `hpTrailHold = hpTrailDelay` again, so a fast combo keeps the trail parked at its starting level and shows the combo's total as one segment. This runs whether or not `ActionScheduler.scriptRunning` is set, because damage is taken in both cases.

`reset()` sets `hpTrail = hitRight` and clears the hold, so a fresh boss shows no trail. In `renderFront()`, while `hpDrainActive` is set, I pin `hpTrail` to `hitRight` so nothing pale appears ahead of the rising fill. Otherwise:
- The target is `Math.max(hitRight, 0)`, because `hitRight` can go negative on the killing blow.
- If the trail is below the target it is raised to it.
- The hold counts down, or the trail steps down with `Math.max` so it never undershoots.
- The pale rectangle is drawn only while the trail is above the target.

The red `setColor(250, 0, 0)` moves below the trail drawing so the red fill sits on top. The frame image, coordinates, height and the red width calculation stay the same.

An example. At full health a hit of 4500 leaves `hitRight` at 85500. Today the bar goes from 176 px to 85500 * 176 / 90000 = 167 px, and that is all. With the trail, the red fill is 167 px and a pale rectangle of 176 px sits behind it, so a 9 px pale sliver shows. It holds for 20 calls, then shrinks by 900 per call and closes after five more calls. A second hit of 3000 during the hold leaves 82500 (161 px) and restarts the hold. The sliver becomes 15 px and closes after nine steps, since 7500 / 900 rounds up to nine.

Death needs no special handling. A lethal hit calls `setMode(MODE_DEATH)`, which clears `showHp`, so `renderFront()` stops drawing both bars. If a hit lands during the intro fill, the trail stays pinned while `hpDrainActive` is set and the intro behaves as before.

A test should check three things. First, after `reset()` the trail equals the health and nothing pale is drawn. Second, a hit leaves the trail at its old value for exactly `hpTrailDelay` calls, then moves it down by `hpTrailStep` per call and never below `max(hitRight, 0)`. Third, during the fill-in the trail follows `hitRight`. The `fight(41, -14, ThunderBoss.class)` map test probably still covers the fight loop; the trail only adds state that the bar reads.

@@ -49,6 +49,15 @@
     private final int maxHp = 90000;
     private int hpDrain = 0;
     /**
+     * Health level marked by the pale trail behind the red bar. After a hit it holds for
+     * hpTrailDelay renderFront() calls, then shrinks by hpTrailStep per call until it meets
+     * hitRight, so the size of the last hits stays visible for a moment.
+     */
+    private int hpTrail;
+    private int hpTrailHold;
+    private final int hpTrailStep = 900;
+    private final int hpTrailDelay = 20;
+    /**
      * One tick counter shared by the timed modes. Each mode sets it back to 0 when its wait fires,
      * but setMode() does not clear it, so a new mode can start with a partly counted value.
      */
@@ -208,6 +217,9 @@
         alive     = false;
         // Health starts at maxHp, so the bar starts full.
         hitRight      = 90000;
+        // The trail starts on the full health, so no pale segment shows.
+        hpTrail = hitRight;
+        hpTrailHold = 0;
         hitLeft  = 9;
         direction  = -1;
         // direction is set to -1 first because setMode() reads it. This selects action
@@ -306,6 +318,8 @@
             theSkillNum += bb;
         }
         hitRight -= theSkillNum;
+        // Every hit restarts the trail's hold, so a quick combo shows as one pale segment.
+        hpTrailHold = hpTrailDelay;
         // The boss turns toward the hero before setMode(MODE_DEATH), because that call picks its
         // action from direction. When x equals hero.x, the old facing is kept.
         if (hitRight <= 0) {
@@ -1089,13 +1103,12 @@
         if (showHp) {
             // 血槽底框
             g.drawImage(bloodImage, 71, GameConfig.screenHeight - 70, 20);
-            // 血槽
-            g.setColor(250, 0, 0);
             // 满血
             int BLOOD_WIDTH = 176;
             // Scales health to the 176 px bar. Example: 45000 of 90000 gives 45000 * 176 / 90000 =
             // 88 px.
             int bloodWidth = ((hitRight * BLOOD_WIDTH) / maxHp);
+            int trailTarget = Math.max(hitRight, 0);
 
             if (hpDrainActive) {
                 // The fill speeds up on each call: steps of 200, 400 and 600 bring hpDrain to 1200
@@ -1108,7 +1121,25 @@
                     hpDrainActive = false;
                 }
                 bloodWidth = (hpDrain * BLOOD_WIDTH) / maxHp;
-            }
+                // The trail stays on the real health while the bar fills in.
+                hpTrail = hitRight;
+            } else {
+                if (hpTrail < trailTarget) {
+                    hpTrail = trailTarget;
+                }
+                if (hpTrailHold > 0) {
+                    --hpTrailHold;
+                } else if (hpTrail > trailTarget) {
+                    hpTrail = Math.max(hpTrail - hpTrailStep, trailTarget);
+                }
+                // 血量拖尾, drawn first so the red fill covers all but the lost part.
+                if (hpTrail > trailTarget) {
+                    g.setColor(250, 200, 120);
+                    g.fillRect(83, GameConfig.screenHeight - 60, (hpTrail * BLOOD_WIDTH) / maxHp, 7);
+                }
+            }
+            // 血槽
+            g.setColor(250, 0, 0);
             // 血量
             g.fillRect(83, GameConfig.screenHeight - 60, bloodWidth, 7);
         }
